The year spinner can only offer the years from 1900 up to the current one. A screen that records equipment already sold under next year's model year has no way to offer that year. If such a year is stored, the spinner cannot show it either. A screen that only deals with recent equipment still gets the full list back to 1900.

Let a screen choose the span of years when it fills the spinner. Screens that choose nothing must keep today's list, order and optional empty entry. A span containing no years should be rejected.

The span of years is fixed inside the view. `mYearList` is built from `1900..DateTime.now().year`, reversed so that the newest year comes first, and `setContent` accepts only a listener and `nullText`. The one thing a caller can influence is whether an empty entry precedes the years. `setSelection` then searches `mUsedYearList`, so a year that never entered that list cannot be selected, and its comment says that the spinner stays as it is.

The upper bound is the part that hurts, because a model year can run ahead of the calendar. Take a view created in 2025 and filled with a non-null `nullText`. The list is the empty entry, then 2025 at index 1, and so on down to 1900. `setSelection(2026)` finds no match, so the spinner stays on the entry it already had, and the user cannot pick 2026 by hand. If the screen passes `1900..2026` under the new lines, 2026 sits at index 1 and 2025 at index 2, and the same `setSelection(2026)` call finds its entry. Without the empty entry those positions are 0 and 1.

I want the span to be an argument of `setContent`, because that is where the list is assembled and handed to the adapter. A separate setter would have to rebuild the adapter or depend on being called before `setContent`, and `mUsedYearList` could then disagree with what the spinner shows. Simply raising the built-in limit by one year would change every screen, including those where a future year makes no sense. An `IntRange` covers both ends with one parameter, and it is already the type of the expression that builds the list today.

Existing callers have to get what they get now. The new parameter therefore comes last and defaults to `mDefaultYears`, which holds the same 1900 to current year span and is still read once when the view is created. The view is used on the asset specifications screen and in the onboarding setup, and neither has to change. Kotlin default arguments do not help Java callers, who would suddenly face a third mandatory argument. `@JvmOverloads` keeps the form with a listener and a string available to them.

The items can no longer be one list built once per view, since the range may differ between calls. I move the construction into `buildYearList`, which `setContent` calls each time and which also provides the initial value of `mUsedYearList`. That means the default list is built again on the first `setContent` call, which costs little over a hundred small objects, so keeping a cached copy for the default case is not worth a second path. A side benefit is that every call starts with items whose `isSelected` is false, whereas today a repeated call reuses items that may still carry the old flag.

An empty range deserves a clear answer. The likely mistake is swapping the two ends, as in `2026..1900`, which Kotlin treats as a range without elements. Without a check, the result would be a spinner with no years and no hint of the cause, so `require` rejects it with a message that includes the range. The check comes first in `setContent`, so a rejected call leaves the previous list in place.

Two consequences of the choice belong in the comments. A narrow range makes it easier to hold a stored year that the spinner does not offer: with `2000..2025`, `setSelection(1985)` finds nothing, so the caller should pass a range that covers its stored values. Also, installing an adapter puts the spinner back on its first entry. With `1900..2026` and no `nullText`, that entry is 2026 rather than 2025, so such a screen should call `setSelection` afterwards if it wants the current year.

A test should pin down the default first: without a range, the newest entry is the current year and the last is 1900, with the empty entry in front only when `nullText` is given. It should then check that a range ending next year makes that year selectable with and without the empty entry, that `2000..2025` yields 26 years ending in 2000, and that `2026..1900` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A spinner of years running from the current year down to 1900, optionally headed by an empty
- * entry, that reports each pick to a listener. setContent builds the item list, installs the
+ * A spinner of years, newest first and optionally headed by an empty entry, that reports each pick
+ * to a listener. The years run from the current year down to 1900 unless setContent is given
+ * another range. setContent builds the item list, installs the
  * adapter and attaches the selection listener. setSelection maps a year back to a position in that
  * same list. The isSelected flags on the shared items drive the checkmark in the dropdown rows.
  */
@@ -39,17 +40,33 @@
     }
 
     /**
-     * Built once per view, newest first: if the current year is Y, it holds Y-1899 items, with Y
-     * at index 0 and 1900 last.
+     * The range offered when setContent is called without one. The current year is read once, when
+     * the view is created.
      */
-    private val mYearList: List<YearItem> = (1900..DateTime.now().year).toList().reversed().map { YearItem(it) }
+    private val mDefaultYears: IntRange = 1900..DateTime.now().year
 
-    private var mUsedYearList: List<YearItem> = mYearList
+    /**
+     * The items behind the adapter. setSelection looks up positions here, so this list always has
+     * to match what the spinner shows.
+     */
+    private var mUsedYearList: List<YearItem> = buildYearList(mDefaultYears)
 
-    fun setContent(listener: OnYearViewListener, nullText: String? = null) {
+    /**
+     * The years may end after the current year, for example to offer next year's models, or start
+     * later than 1900. An empty range is rejected. Each call installs a new adapter, which puts
+     * the spinner back on its first entry.
+     */
+    @JvmOverloads
+    fun setContent(
+        listener: OnYearViewListener,
+        nullText: String? = null,
+        years: IntRange = mDefaultYears
+    ) {
+        require(!years.isEmpty()) { "years must not be empty: $years" }
+        val yearList = buildYearList(years)
         // Any non-null nullText prepends an item with a null year, shown as dashes. This shifts
         // every year's position by one.
-        mUsedYearList = nullText?.let { listOf(YearItem()) + mYearList } ?: mYearList
+        mUsedYearList = nullText?.let { listOf(YearItem()) + yearList } ?: yearList
         val adapter = YearAdapter(context, mUsedYearList)
         adapter.setDropDownViewResource(R.layout.v3_metadata_year_dropdown_item)
         binding.yearSpinner.adapter = adapter
@@ -75,8 +92,8 @@
     }
 
     /**
-     * A null argument finds the empty entry if one is present. A year not in the list, such as
-     * 1899, leaves the spinner unchanged.
+     * A null argument finds the empty entry if one is present. A year outside the range given to
+     * setContent leaves the spinner unchanged, so that range should cover every stored year.
      */
     fun setSelection(integer: Int?) {
         mUsedYearList.indexOfFirst { it.year == integer }.also {
@@ -84,6 +101,14 @@
                 binding.yearSpinner.setSelection(it)
             }
         }
+    }
+
+    /**
+     * Newest first: the last year of the range is at index 0. The items are new on every call, so
+     * none of them starts out selected.
+     */
+    private fun buildYearList(years: IntRange): List<YearItem> {
+        return years.reversed().map { YearItem(it) }
     }
 
     /**
